The card back map page builds and commits a fresh map fragment in two places: when its view is created, and in the back stack listener after a sync pop. It also copies a synced location into the shared marker fields in two sync callbacks. Each copy repeats the same steps, so a change to how the map page is set up or how a synced location is stored must be made twice and can drift. Each of these should be written once, with the map page, the marker and what the user sees staying exactly as they are today.

The fragment has two ways to reach a map. When onCreateView runs with isAddressExist true, it creates a new SupportMapFragment and stores it in mapFragment. It clears and drops any old mMap so that setUpMapIfNeeded fetches the map of the new fragment. It then replaces the child container with that fragment under the tag "mapFragment", sets TRANSIT_FRAGMENT_OPEN, adds an unnamed back stack entry and commits. The back stack listener does the same when isAddressExist is true and mapFragment is still null: new SupportMapFragment, clear and drop mMap, begin a transaction, put the fragment in the same container under the same tag, same transition, same unnamed back stack entry, commit. The only real difference is that the listener uses add where onCreateView uses replace.

The second duplication is in the sync callbacks. The refresh started from onCreate and the manual sync in NoAddressFragment both check for sync code 4. Both then build a LatLng from fcc.getLatitude() and fcc.getLongitude() and store it in mMarkerPositionContactLocation, and both store fcc.getLocationDescription() in mMarkerSnippetContactLocationDesc. These fields are static, so both callbacks write the same state. If that state ever grows, for example if the stored description is normalised, one callback could be updated and the other forgotten. The marker would then show different text depending on which sync found the address.

For the map page, I want one private method that owns the whole "fresh map fragment" step: create the fragment, forget the stale map and commit the transaction. It takes a boolean that chooses replace or add. I considered having both callers use replace, which would drop the parameter. The listener deliberately uses add, though, and it runs right after a pop has emptied the container of the NoAddressFragment. I cannot prove replace behaves identically there in every back stack state, and this refactor must not change behaviour, so the choice stays with the caller. I also considered passing a FragmentTransaction in. That would leave the begin and commit calls duplicated and buy nothing. The comment in onCreateView about dropping the old map explains the helper's core step, so it moves into the helper's javadoc, where it stays true.

onCreateView currently begins its transaction before branching. Once the map branch delegates, that shared transaction is only needed by the no-address branch, so beginTransaction moves inside that branch. The no-address transaction keeps its replace with NoAddressFragment.newInstance, TRANSIT_NONE, the back stack name "NoAddressFragment" and its commit.

In the listener, the branch becomes a call to the helper with add, followed by loadMapFragmentFlag = true as before. The flag is still set after commit is requested, which is what the second listener call depends on to run setUpMapIfNeeded. The else-if branch that reads the flag stays as it is.

For the location, I add a private static method that takes the FaceCallContact and writes both static fields. It must be static because NoAddressFragment is a static nested class. A static nested class can call a private static method of its enclosing class, so no visibility change is needed. The method deliberately does not touch isAddressExist, because the two callers treat that flag differently. The onCreate refresh calls onNewMapMarker first, then only when the flag is false sets it and pops the child back stack. The manual sync sets the flag unconditionally and pops its own fragment manager. Folding the flag into the helper would blur that and could change the order relative to onNewMapMarker, so each caller keeps its own lines after the shared store.

Take a concrete case. A sync returns code 4 with latitude 25.03, longitude 121.56 and description "Main St". Today the onCreate callback stores LatLng(25.03, 121.56) and "Main St", then calls onNewMapMarker, which re-adds the marker and moves the camera there at zoom 14. After the change the helper stores the same two values and the callback then calls onNewMapMarker, so the result is identical. For the manual sync with the same result, both today and afterwards, the fields hold the same values and isAddressExist becomes true. The pop then reaches the listener, which now calls the helper with add. That yields a SupportMapFragment tagged "mapFragment" in R.id.map_fragment_container with an unnamed back stack entry, exactly what the inline code produced.

The second case is a contact whose arguments parse to a non-zero position, so isAddressExist is true in onCreateView. Today that means a replace, TRANSIT_FRAGMENT_OPEN, addToBackStack(null) and commit, with mMap cleared first if it was set. With the helper called with replace, the sequence and the arguments are the same. A sync code other than 4, such as 200, passes neither branch through the new location method, so the toasts and the untouched marker behave as before.

Edge cases are limited. The helper runs from onCreateView and from the listener, and both already called getChildFragmentManager at those points, so no lifecycle timing changes. Clearing mMap inside the helper happens before the transaction begins, in the same order as the listener's original. Nothing public changes: newInstance and getBitmapFromUrl keep their signatures, so the sliding tab fragment and the image pager keep working unchanged.

A test should pin down that after the card opens with coordinates, the child manager of this fragment holds exactly one SupportMapFragment under the tag "mapFragment". The existing test that looks up a SupportMapFragment child probably already covers part of this. A second test should start from (0, 0) arguments, simulate a manual sync returning code 4 and check that the placeholder is gone, a map fragment was added and the static position equals the synced coordinates.

@@ -142,11 +142,7 @@
 									// Only sync code 4 brings new coordinates. Other codes leave
 									// the current marker or page as it is.
 									if (fcc.getSyncCode() == 4) {
-										mMarkerPositionContactLocation = new LatLng(
-												fcc.getLatitude(),
-												fcc.getLongitude());
-										mMarkerSnippetContactLocationDesc = fcc
-												.getLocationDescription();
+										storeSyncedLocation(fcc);
 										onNewMapMarker();
 										// A "no address" page gives way to the map, as after a
 										// manual sync.
@@ -173,18 +169,7 @@
 						// mapFragment is null only when onCreateView took the no-address branch,
 						// so this branch runs after a sync pops the placeholder page.
 						if (isAddressExist && (mapFragment == null)) {
-							mapFragment = SupportMapFragment.newInstance();
-							if (mMap != null) {
-								mMap.clear();
-								mMap = null;
-							}
-							FragmentTransaction ft = getChildFragmentManager()
-									.beginTransaction();
-							ft.add(R.id.map_fragment_container, mapFragment,
-									"mapFragment");
-							ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-							ft.addToBackStack(null);
-							ft.commit();
+							commitNewMapFragment(false);
 							loadMapFragmentFlag = true;
 						} else if (loadMapFragmentFlag) {
 							setUpMapIfNeeded();
@@ -200,10 +185,9 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(
 				R.layout.fragment_card_back_fcc_map, container, false);
-		FragmentTransaction ft = getChildFragmentManager()
-				.beginTransaction();
 		if (!isAddressExist) {
-
+			FragmentTransaction ft = getChildFragmentManager()
+					.beginTransaction();
 			ft.replace(R.id.map_fragment_container, NoAddressFragment.newInstance(
 					mContactServerId, mMarkerTitleContactDisplayName), "NoAddressFragment");
 			ft.setTransition(FragmentTransaction.TRANSIT_NONE);
@@ -211,17 +195,7 @@
 			ft.commit();
 
 		} else {
-			// Dropping the old map makes setUpMapIfNeeded fetch the map of this new fragment
-			// instead of reusing a stale one.
-			mapFragment = SupportMapFragment.newInstance();
-			if (mMap != null) {
-				mMap.clear();
-				mMap = null;
-			}
-			ft.replace(R.id.map_fragment_container, mapFragment, "mapFragment");
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.addToBackStack(null);
-			ft.commit();
+			commitNewMapFragment(true);
 		}
 		return rootView;
 	}
@@ -243,6 +217,38 @@
 		if(syncInBackground != null){
 			syncInBackground.cancel(true);
 		}
+	}
+
+	/**
+	 * Puts a new SupportMapFragment into the child container, replacing its content when replace
+	 * is true and adding to it otherwise, and puts it on the back stack. Dropping the old map
+	 * makes setUpMapIfNeeded fetch the map of this new fragment instead of reusing a stale one.
+	 */
+	private void commitNewMapFragment(boolean replace) {
+		mapFragment = SupportMapFragment.newInstance();
+		if (mMap != null) {
+			mMap.clear();
+			mMap = null;
+		}
+		FragmentTransaction ft = getChildFragmentManager()
+				.beginTransaction();
+		if (replace) {
+			ft.replace(R.id.map_fragment_container, mapFragment, "mapFragment");
+		} else {
+			ft.add(R.id.map_fragment_container, mapFragment, "mapFragment");
+		}
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+
+	/**
+	 * Stores the coordinates and description that a sync returned in the shared static fields.
+	 */
+	private static void storeSyncedLocation(FaceCallContact fcc) {
+		mMarkerPositionContactLocation = new LatLng(fcc.getLatitude(),
+				fcc.getLongitude());
+		mMarkerSnippetContactLocationDesc = fcc.getLocationDescription();
 	}
 
 	/**
@@ -492,11 +498,7 @@
 									// fields. Popping the back stack then lets the parent's
 									// listener add the map, which reads those fields.
 									if (fcc.getSyncCode() == 4) {
-										mMarkerPositionContactLocation = new LatLng(
-												fcc.getLatitude(),
-												fcc.getLongitude());
-										mMarkerSnippetContactLocationDesc = fcc
-												.getLocationDescription();
+										storeSyncedLocation(fcc);
 										isAddressExist = true;
 										getFragmentManager().popBackStack();
 									} else if (fcc.getSyncCode() == HttpURLConnection.HTTP_OK){
